The gRPC transport mode exists only as the `multiMode` flag, so every piece of code that reads or writes share links keeps its own mapping between the flag and the mode names "gun" and "multi". The settings class should own that mapping in both directions. Reading a name should ignore case and surrounding whitespace. A missing or unknown name should still mean gun mode.

`GrpcSettings` holds the transport mode as a single boolean, `multiMode`, which the constructor sets from its second parameter. The class says nothing about how that flag is spelled outside the program. Elsewhere, the link parser derives the flag with `"multi".equals(mode)`, and the share-link writer turns it back into text with `grpc.multiMode ? "multi" : "gun"`. The two literals live in separate places and have to stay in step. The parser's exact, case-sensitive comparison also means a link carrying "Multi" or " multi" quietly comes out as gun mode.

I want the class to own both directions. I'll add two public constants for the mode names, plus an instance method `modeName()` that yields `MODE_MULTI` when `multiMode` is set and `MODE_GUN` otherwise. A static `isMultiModeName(String)` gives the reverse mapping: it trims the input and compares it to `MODE_MULTI` ignoring case. Because the constants are static, they don't touch the per-instance fields. So equals, hashCode and toString, which walk only the eight instance fields, behave exactly as before.

An enum for the mode would be the other obvious route, but it would change the type of the public `multiMode` field. Every existing reader of `g.multiMode` and the eight-argument constructor depend on that boolean, so an enum is out. A factory that parses the whole link is also out, because that work belongs to the parser, not to a value class. Keeping the boolean and adding pure helpers beside it leaves all current callers compiling and behaving identically. The callers can switch to the helpers later.

For edge cases, `isMultiModeName(null)` returns false rather than throwing. That matches the parser today, since `"multi".equals(null)` is false. An empty string, "gun", or any unrecognised word also gives false. Gun is the default mode, and rejecting unknown names here would break links that omit the mode entirely. Only the exact word, in any case and with any surrounding whitespace, selects multi. A string like "multiplex" stays gun.

Some examples. Under the present parser logic, " Multi " produces `multiMode == false`. With `isMultiModeName(" Multi ")` the result is true. For "gun", null, or "", both old and new logic give false. Going the other way, an instance built with `multiMode` true returns "multi" from `modeName()`, and one built with false returns "gun". These are the same strings the share-link writer emits now. A test should pin down that round trip for both flag values. It should also cover null, empty, mixed case, padded input and an unknown word, and check that two instances differing only in mode still compare unequal.

@@ -11,6 +11,11 @@
 import navigation.ComposeDestination;
 
 public final class GrpcSettings {
+    /** Mode name of the single-stream transport; unknown or missing names fall back to it. */
+    public static final String MODE_GUN = "gun";
+    /** Mode name of the multiplexed transport, which corresponds to multiMode being set. */
+    public static final String MODE_MULTI = "multi";
+
     public final String authority;
     public final String serviceName;
     public final String userAgent;
@@ -93,4 +98,24 @@
         this.healthCheckTimeoutSeconds = i2;
         this.permitWithoutStream = z2;
     }
+
+    /**
+     * Textual name of the transport mode as used in share links and client configs: MODE_MULTI
+     * when multiMode is set, MODE_GUN otherwise.
+     */
+    public final String modeName() {
+        return this.multiMode ? MODE_MULTI : MODE_GUN;
+    }
+
+    /**
+     * Maps a textual mode name back to the multiMode flag. The comparison ignores case and
+     * surrounding whitespace; null, empty and unrecognised names all mean gun mode, so the result
+     * is false for them.
+     */
+    public static boolean isMultiModeName(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return MODE_MULTI.equalsIgnoreCase(mode.trim());
+    }
 }
